The coat tab tests never show that a coat lock succeeds for a member whose details were entered directly, so the zero-shoulder test cannot tell whether its refusal comes from the zero or from something else in that setup. Two refused actions are also checked only by their toast, not on the server. I want tests that show a lock goes through once every measurement is positive, and that refused clicks leave the server flag unchanged.

Two of the three tests in this class drive the dashboard through the shared helpers and then read `CoatDetApproveFlag` back with `memberFlag`. Two of the refused actions skip that server read. In `lockAndUnlockCoatDetails`, the ban-on unlock is checked only through the toast "You can not unlock these details". In `coatLockRefusesAZeroMeasurement`, the refusal is checked only through the toast "Coat Shoulder Size is Empty" and through the absence of a showing dialog. If the fragment raised the toast but still called the backend, both tests would pass. The class header promises that a passing test shows what reached the server, so both refusals should also pin the flag.

The larger gap is in the zero-measurement test. It builds its member by hand with `asMember`, using a gender, a date of birth and a coat with shoulder "0", abdomen "90", chest "100" and length "75". Nothing shows that this same setup, with a nonzero shoulder, would lock. The only successful coat lock lives in `lockAndUnlockCoatDetails`, and it goes through the `coat(...)` helper and `lockPersonalAndCoat`. So the claim in the comment, that the zero is "the only reason left", is asserted but not tested. I want a companion test that repeats the same steps for "9000000004" with a shoulder of "40". It should lock the personal page with `confirm`, lock the coat with `confirm(coat, R.id.tvCoatApprove, R.id.tvCoatDisApprove)`, and then read "Y" from the server.

I could instead parametrise the zero test over each measurement. That would mean guessing the toast text for abdomen, chest and length, and their order in the fragment's checks, and none of that is grounded in these lines. The positive twin needs only messages and formats that already appear here. The coat tab shows "Selected Size : " followed by the size, and "Coat Chest/Burst Size (in cm) : " followed by the chest value. For this member that should read "Selected Size : L" and "Coat Chest/Burst Size (in cm) : 100". These checks also show that a coat entered through `CoatEntryApi` fills the data panel, not the no-data panel. `confirm` is already used for the personal page, and `lockPersonalAndCoat` probably uses it for the coat as well, so calling it with the coat ids should work the same way.

Take the same member under both setups. Today, with shoulder "0", the approve click gives the shoulder toast, no dialog, and the flag is left unchecked. With the new assertion the flag must read "N". With shoulder "40" there is currently no test at all. The new test expects the confirmation to go through and the flag to read "Y". For the ban-on unlock in the first test, the flag was "Y" just before `reopen("Y")`, so after the refused click it must still read "Y".

No existing check is loosened or removed, and the comment about the refusal in the zero test stays true. The new test's comment points back to the zero test so the pairing is clear. Tests in this class probably each start from freshly seeded data, so reusing "9000000004" in the new test should not interfere with the zero test.

@@ -46,6 +46,8 @@
         assertEquals(View.GONE, shown(coat, R.id.tvCoatApprove));
         coat.requireView().findViewById(R.id.tvCoatDisApprove).performClick();
         assertEquals("You can not unlock these details", ShadowToast.getTextOfLatestToast());
+        // The refused unlock must not reach the server, so the coat stays locked there.
+        assertEquals("Y", memberFlag("9000000002", "UserCoatDetailsApi", "CoatDetApproveFlag"));
 
         dash = reopen("N");
         coat = page(dash, tapRow(dash, "Ravi Kumar"), "Coat", CoatAgFragment.class);
@@ -85,5 +87,24 @@
         assertEquals("Coat Shoulder Size is Empty", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any confirmation, so no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused click must leave the server flag at N.
+        assertEquals("N", memberFlag("9000000004", "UserCoatDetailsApi", "CoatDetApproveFlag"));
+    }
+
+    @Test
+    public void coatLockGoesThroughWithEveryMeasurementPositive() {
+        asMember("9000000004", "EditProfileApi", "Gender", "Male", "Dob", "1980-05-06");
+        // The same coat as in coatLockRefusesAZeroMeasurement but with a nonzero shoulder, so the
+        // refusal there can only come from the zero and not from anything else in the setup.
+        asMember("9000000004", "CoatEntryApi", "CoatSize", "L", "CoatShoulderSize", "40", "CoatAbdomenSize", "90",
+                "CoatChestSize", "100", "CoatLength", "75");
+        DashBoardTab dash = openDashboard();
+        TabLayout tabs = tapRow(dash, "Farhan Ali");
+        confirm(page(dash, tabs, "Personal", PersonalAgFragment.class), R.id.tvPersonalApprove, R.id.tvPersonalDisApprove);
+        CoatAgFragment coat = page(dash, tabs, "Coat", CoatAgFragment.class);
+        assertEquals("Selected Size : L", text(coat, R.id.tv_coat_size));
+        assertEquals("Coat Chest/Burst Size (in cm) : 100", text(coat, R.id.tv_ag_chest));
+        confirm(coat, R.id.tvCoatApprove, R.id.tvCoatDisApprove);
+        assertEquals("Y", memberFlag("9000000004", "UserCoatDetailsApi", "CoatDetApproveFlag"));
     }
 }
